The click-prediction job in BackgroundTask3 is hard to follow. Its work sits inside two nested try blocks and three nested ifs, all within one arm of the `when` in `run`, so it takes effort to see which failures are dropped and when no prediction is recorded. The transport job likewise keeps its normal path inside an `else`. Please simplify both so that each reads as a straight sequence of steps, and make the header comment state correctly what happens to prediction errors. Behaviour must stay exactly as it is, including call order, callbacks and error handling.

The last arm of the `when` in `run` casts its four arguments and then does the whole prediction in place. It checks `CrashGuard.isObjectCrashing`, opens a try, opens a second try directly inside it, and then descends through a null check on `denseFeatures`, a null check on `predictResult` and a comparison with "other". By the time `PredictionProcessor.processPredictedResult` is called, the code is three ifs and two tries deep inside a `when` arm. Nothing there is wrong, but the shape hides a simple sequence.

The two tries are the most misleading part. The inner one catches `Exception` and does nothing, while the outer one catches `Throwable` and hands it to `CrashGuard.handleThrowable`. Nothing stands between the two `try` keywords, and nothing follows the inner catch before the outer block ends. The outer catch therefore sees only throwables that are not Exceptions, and the present code needs a two-line comment to say so.

One try with two catch clauses expresses the same thing. Kotlin tests catch clauses in order, so an `IllegalStateException` matches the `Exception` clause and is ignored, while an `OutOfMemoryError` falls through to the `Throwable` clause and reaches `CrashGuard`. The order matters, because putting `Throwable` first would send every exception to `CrashGuard` as well. The empty `Exception` clause cannot throw anything itself, so the outer try has no extra case to cover.

For the nested ifs I want early returns. I could write them directly in `run`, since the arm already returns early when the class is crashing. However, the prediction is long enough to deserve a name, and a return inside its own function plainly ends the prediction and nothing else. So I move the work into a private function, `predictAppEvent`, and leave the casts and a single call in the arm.

The casts stay in `run` on purpose. Today they happen before the crash check and outside both tries, so an argument of the wrong type raises a `ClassCastException` that escapes `run`. If I moved them inside the try, that exception would be silently swallowed. With the casts left where they are, the new function takes typed parameters, and a wrongly built task still fails as loudly as it does now.

There is one trap in flattening the dense-feature check. The tempting form is an elvis return on the `getDenseFeatures` line, but `getTextFeature` currently runs before `denseFeatures` is tested. Returning earlier would skip that call when the dense features are null. It probably only builds a string, but it could throw, and an error from it would currently reach `CrashGuard`. I therefore compute both features first and test for null afterwards, exactly in today's order.

The result of `ModelManager.predict` has no such complication. Nothing runs between the call and its null check, so an elvis return on the call itself is equivalent. After that, `predictResult[0]` is read as before. An empty result array would still raise an index exception, which the `Exception` clause ignores just as the inner catch does now.

Take a click with `pathID` "p1" where the first predicted value is "other". Under the present lines the code passes both null checks, calls `PredictionHistory.addPrediction("p1", "other")`, and then skips `processPredictedResult` because the comparison fails. Under the new lines neither early return fires, the same `addPrediction` call is made, and the same comparison skips the processing. The recording has to stay ahead of the comparison, otherwise "other" would no longer be stored.

Now take a view for which `getDenseFeatures` returns null. Today the text feature is still computed, the outermost if is false, and the arm ends with no call to `predict` and nothing recorded. In `predictAppEvent` the text feature is computed too, and then the function returns. Again there is no prediction, no entry in the history and no call to `CrashGuard.handleThrowable`, so the two versions cannot be told apart from outside.

The transport arm has a milder form of the same problem. When the backend is not registered, it logs a warning and passes an `IllegalArgumentException` to the callback. The ordinary path, which parses the episode, enqueues the task and reports success, sits in the `else`. Ending the failure case with a return lets the ordinary path stand at the level of the try, where a reader looks for it. This arm needs only one level removed, so I see no need for a separate function.

For an unregistered backend named "foo", today's code logs "Transport backend 'foo' is not registered", calls `onScheduled` with an exception carrying that text, and skips the `else`. With the return in place the log and the callback are the same, and nothing is parsed or enqueued. The return must come after the callback and must not be forgotten, because otherwise execution would go on to parse with a null backend. For a registered backend, the enqueue still precedes `onScheduled(null)`.

Both transport paths also stay inside the same try. If `parseEpisode` or `enqueue` throws an exception, the existing catch still logs it and passes it to `onScheduled`. The same is true if the callback itself throws while it is being told about the missing backend: the catch reports to it a second time, today and afterwards. That is a little odd, but it is existing behaviour and I leave it alone.

The header comment needs correcting as well. It says that the prediction branch passes any thrown error to `CrashGuard.handleThrowable`, yet exceptions in the prediction are dropped without a trace. I add that exception to the sentence and name the function that now does the work. The constructor and `run` keep their signatures, so `ClickTrackingListener`, which constructs a `BackgroundTask3`, is unaffected.

Tests should pin down the points where a flattening could slip. For the prediction they should cover null dense features, a null result, "other" recorded but not processed, an ordinary event both recorded and processed, an exception ignored, and an `Error` handed to `CrashGuard`. For the transport job they should check that an unknown backend gives exactly one callback and no enqueue, and that a known one enqueues before it reports null. The static-looking collaborators probably need a mocking library for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * issuing reflective billing queries through a proxied listener, cancelling work and scheduling
  * cleanup, forwarding user metadata, and predicting an app event from a clicked view. The billing
  * and prediction branches return early when CrashGuard reports their class as crashing, and pass
- * any thrown error to CrashGuard.handleThrowable instead of letting it escape run. The audio
+ * any thrown error to CrashGuard.handleThrowable instead of letting it escape run, except that
+ * predictAppEvent, which does the prediction work, ignores every Exception. The audio
  * branch shares a release counter and executor with AudioTrackOutput under its lock.
  */
 package unnamed
@@ -27,6 +28,48 @@
     val arg3: Any?,
     val arg4: Any?,
 ) : Runnable {
+    /**
+     * Predicts an app event from the clicked view's data, records it for [pathID] and processes it
+     * further unless it is "other". Exceptions are ignored; other throwables go to CrashGuard.
+     */
+    private fun predictAppEvent(
+        viewData: JSONObject,
+        buttonText: String,
+        listener: CodelessClickListener,
+        pathID: String,
+    ) {
+        if (CrashGuard.isObjectCrashing(CodelessClickListener::class.java)) {
+            return
+        }
+        try {
+            // The app name is lowercased with the default locale and feeds both the dense and the
+            // text feature.
+            val appName = com.facebook.internal.d0.k(com.facebook.q.a()).lowercase(Locale.getDefault())
+            val denseFeatures = FeatureExtractor.getDenseFeatures(appName, viewData)
+            val textFeature = FeatureExtractor.getTextFeature(buttonText, listener.activityName, appName)
+            // Without dense features no prediction is made.
+            if (denseFeatures == null) {
+                return
+            }
+            val predictResult = ModelManager.predict(
+                ModelTask.MTML_APP_EVENT_PREDICTION,
+                arrayOf(denseFeatures),
+                arrayOf(textFeature)
+            ) ?: return
+            // Only the first result is used; it is recorded for pathID even when it is "other",
+            // but only other values are processed further.
+            val predictedEvent = predictResult[0]
+            PredictionHistory.addPrediction(pathID, predictedEvent)
+            if (predictedEvent != "other") {
+                PredictionProcessor.processPredictedResult(predictedEvent, buttonText, denseFeatures)
+            }
+        } catch (e: Exception) {
+            // prediction failures are ignored
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(CodelessClickListener::class.java, th)
+        }
+    }
+
     @Override override fun run() {
         when (taskType) {
             0 -> {
@@ -73,15 +116,15 @@
                         val message = "Transport backend '$backendName' is not registered"
                         logger.warning(message)
                         callback.onScheduled(IllegalArgumentException(message))
-                    } else {
-                        // The parsed episode is enqueued as a SchedulerTask of kind 5, and the
-                        // callback gets null once it is enqueued, before that task has run.
-                        val backendResponse = (transportBackend as DefaultTransportBackend).parseEpisode(event)
-                        (scheduler.dispatcher as SerialExecutor).enqueue(
-                            SchedulerTask(scheduler, 5, request, backendResponse)
-                        )
-                        callback.onScheduled(null)
-                    }
+                        return
+                    }
+                    // The parsed episode is enqueued as a SchedulerTask of kind 5, and the
+                    // callback gets null once it is enqueued, before that task has run.
+                    val backendResponse = (transportBackend as DefaultTransportBackend).parseEpisode(event)
+                    (scheduler.dispatcher as SerialExecutor).enqueue(
+                        SchedulerTask(scheduler, 5, request, backendResponse)
+                    )
+                    callback.onScheduled(null)
                 } catch (e: Exception) {
                     logger.warning("Error scheduling event " + e.message)
                     callback.onScheduled(e)
@@ -184,41 +227,7 @@
                 val buttonText = arg2 as String
                 val listener = arg3 as CodelessClickListener
                 val pathID = arg4 as String
-                if (CrashGuard.isObjectCrashing(CodelessClickListener::class.java)) {
-                    return
-                }
-                try {
-                    try {
-                        // The app name is lowercased with the default locale and feeds both the
-                        // dense and the text feature.
-                        val appName = com.facebook.internal.d0.k(com.facebook.q.a()).lowercase(Locale.getDefault())
-                        val denseFeatures = FeatureExtractor.getDenseFeatures(appName, viewData)
-                        val textFeature = FeatureExtractor.getTextFeature(buttonText, listener.activityName, appName)
-                        // Without dense features no prediction is made.
-                        if (denseFeatures != null) {
-                            val predictResult = ModelManager.predict(
-                                ModelTask.MTML_APP_EVENT_PREDICTION,
-                                arrayOf(denseFeatures),
-                                arrayOf(textFeature)
-                            )
-                            if (predictResult != null) {
-                                // Only the first result is used; it is recorded for pathID even
-                                // when it is "other", but only other values are processed further.
-                                val predictedEvent = predictResult[0]
-                                PredictionHistory.addPrediction(pathID, predictedEvent)
-                                if (predictedEvent != "other") {
-                                    PredictionProcessor.processPredictedResult(predictedEvent, buttonText, denseFeatures)
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // prediction failures are ignored
-                    }
-                } catch (th: Throwable) {
-                    // Only throwables that are not Exceptions reach here, since the inner catch
-                    // absorbs every Exception.
-                    CrashGuard.handleThrowable(CodelessClickListener::class.java, th)
-                }
+                predictAppEvent(viewData, buttonText, listener, pathID)
             }
         }
     }
